A card view keeps its card width in twips at 100% zoom, but anything that draws cards works in pixels at a certain screen resolution and zoom. Today every viewer has to do that conversion itself, so rounding can differ from one place to another. The card view should answer how many pixels wide a card is at a given resolution and zoom, and should accept a pixel width taken at a given resolution and zoom as its new default. Zero or negative input to either should be refused. The existing twip width and its default must stay as they are.

The card width is a plain int, and its only accessors hand that int out and take it back unchanged. The comment on the getter says what the number means: twentieths of a point, at 100% zoom, with the user free to resize the cards and the zoom button bringing this width back. So the class knows about zoom and about resizing, yet offers nothing that connects its number to either of them.

The cause is a missing unit conversion. A twentieth of a point is a twip, and there are 1440 of them in an inch, a figure that stands only in a constructor comment next to the literal 5040. Code that wants to paint a card needs that figure, the screen resolution and the zoom, and has to find the first one by reading a comment. The setter is worse off, because its comment says only "set card width" and names no unit at all, so passing pixels to it looks perfectly reasonable.

I want the conversion to live in the class that owns the number. That gives two operations: a getter that takes dots per inch and a zoom percentage and returns pixels, and a setter that takes pixels measured under the same two conditions and stores the matching twips. They are inverses, so they belong side by side and must share the same constants.

One alternative is to keep the current zoom or the last pixel width as a field on the view. I decide against it. The view describes a default, and the zoom belongs to whoever is displaying it at the moment. Two windows may well show the same view at different zooms, and a field would make them disturb each other. Passing resolution and zoom as arguments keeps the description free of screen state.

Another alternative is to store pixels, or to store a resolution next to the width. That would change what the int means, and saved views probably rest on it being twips. The new setter therefore goes through the existing one, and what ends up in the field is still a twip count at 100% zoom.

I also look at asking the toolkit for the screen resolution inside the getter. This is a repository class, and it may be used where there is no screen at all, so I prefer the caller to supply the resolution. It also makes the result depend only on the arguments and the stored width, which makes it easy to test.

For the arithmetic, pixels are the width times dots per inch times zoom, divided by 1440 times 100, that is by 144000. With the default width of 5040 at 96 dots per inch and 100%, that is 336 pixels. At 150% it is 504. Under the present lines a caller gets 5040 in both cases and has to work out the rest. In the other direction, a card dragged to 400 pixels at 96 dots per inch and 125% becomes 400 times 144000 divided by 12000, which is 4800 twips, and reading it back under the same conditions gives 400 again.

Rounding deserves some care. If I truncate, the default card at 96 dots per inch and 33% comes out at 110, although the exact value is 110.88, so I round to the nearest pixel and get 111. I multiply first and divide once at the end, in double, because a precomputed ratio such as 96 divided by 1440 is not exact in binary and could tip a value that lies exactly on a half. The product of resolution and zoom is formed as a long, so it cannot overflow for any pair of positive ints.

The round trip is not symmetric, and the comments should not promise that it is. Starting from pixels, the stored twips lead back to the same pixel count as long as a twip is smaller than a pixel, which at 96 dots per inch holds below 1500% zoom. Starting from twips, precision can be lost: a width of 5000 shows as 333 pixels at 96 dots per inch and 100%, and storing 333 back gives 4995. A viewer should therefore call the pixel setter only when the user has really resized a card, not every time it closes. I put that advice in the comment of the setter.

Bad arguments need a decision. A zoom or resolution of zero would make the setter divide by zero in double, and rounding and narrowing the resulting infinity would quietly store a meaningless width. Negative values would turn the sign around. I reject both with an IllegalArgumentException that names the argument and its value, and do so in one private helper that also returns the product, so the two operations cannot drift apart in what they accept. A pixel width of zero or less is refused as well, since a card that somebody has resized on screen has some width.

I leave the existing twip setter as lenient as it is. It stores whatever it receives today, and tightening it could break a caller that passes an unusual value on purpose. The pixel getter follows from that: a stored width of zero gives zero pixels and a negative one gives a negative result, which reflects the stored number faithfully. The checks cover only the inputs of the new operations.

The literal 5040 and the 1440 in its comment become named constants, together with the 100 for the base zoom. The constructor assigns the named default, which has the same value, so a new card view is as wide as before. This matters because converting a table view into a card view goes through this constructor too. I make the constants public so that a viewer or a settings dialog can refer to the default or to the unit without repeating the figures. The explanation of 3.5 inches moves to the constant, where the number now stands.

The comments need to follow. The field gets a note on its unit, the existing getter says that its result is in twips and points to the pixel variant, and the existing setter finally says which unit it expects. None of this alters what those two methods do, so code that reads or writes twips carries on without change.

A test should pin down the default of 5040 on a new view, 336 pixels at 96 dots per inch and 100%, 504 at 150%, and 111 at 33% to hold the rounding. It should store 400 pixels at 125% and expect 4800 from the twip getter and 400 from the pixel getter. Finally it should check that zero and negative values for resolution, zoom and pixels each raise the exception, and that the stored width is untouched after a refused call.

@@ -16,13 +16,25 @@
 public final class AppCardViewInfo
         extends AppAbstractViewInfo {
     ///////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////
+    /** Number of twips (twentieths of a point) in one inch. */
+    public static final int TWIPS_PER_INCH = 1440;
+
+    /** Card width of a new card view in twips: 3.5 inches, 3.5 * 1440. */
+    public static final int DEFAULT_CARD_WIDTH = 5040;
+
+    /** Zoom in percent at which a card is exactly as wide as its card width. */
+    public static final int BASE_ZOOM = 100;
+
+    ///////////////////////////////////////////////////////
     // Private Data
     ///////////////////////////////////////////////////////
     private boolean allowEdit;
     private boolean allowAddNew;
     private boolean allowDelete;
     private boolean showEmptyFields = false;
-    private int cardWidth;
+    private int cardWidth;               // in twips, at 100% zoom
     private int minRowsInCardView = 3;   // for CardView implementation
     private String rowFontDef;
     private String headerFontDef;
@@ -47,8 +59,7 @@
         allowAddNew = false;
         allowDelete = false;
 
-        // At 1440 twips per inch, 5040 twips is 3.5 × 1440, which gives the 3.5 inches noted here.
-        cardWidth = 5040;       //  3.5 inches (in twips).
+        cardWidth = DEFAULT_CARD_WIDTH;
 
         setFields(new AppFieldInfo[0]);
         setGroups(null);
@@ -286,18 +297,58 @@
      * cardWidth is the width in twentieths of a point of the card at 100%
      * zoom.  the user will be able to resize the cards, but this number will
      * be the default, and will be reset upon hitting the zoom button
-     * @return card width
+     * @return card width in twips, see getCardWidthInPixels for the width on
+     *  a screen
      */
     public int getCardWidth() {
         return cardWidth;
     }
 
     /**
-     * set card width
-     * @param cardWidth card width
+     * set the default card width, which applies at 100% zoom
+     * @param cardWidth card width in twips (twentieths of a point)
      */
     public void setCardWidth(int cardWidth) {
         this.cardWidth = cardWidth;
+    }
+
+    /**
+     * gets the width of the card in pixels for the given screen resolution
+     * and zoom, rounded to the nearest pixel.
+     * For example, a card width of 5040 twips is 336 pixels at 96 dots per
+     * inch and 100% zoom.
+     * @param dotsPerInch screen resolution, must be greater than 0
+     * @param zoomPercent zoom in percent, must be greater than 0
+     * @return card width in pixels
+     * @throws IllegalArgumentException if the resolution or the zoom is not
+     *  greater than 0
+     */
+    public int getCardWidthInPixels(int dotsPerInch, int zoomPercent) {
+        long scale = toPixelScale(dotsPerInch, zoomPercent);
+        // multiply first and divide once, so that only the result is rounded
+        return (int) Math.round((double) cardWidth * scale
+                / (TWIPS_PER_INCH * BASE_ZOOM));
+    }
+
+    /**
+     * sets the default card width from a width in pixels, as measured at the
+     * given screen resolution and zoom. The width is stored in twips at 100%
+     * zoom, rounded to the nearest twip.
+     * Pixels are usually coarser than twips, so this should only be called
+     * when the user has really resized a card.
+     * @param pixels card width in pixels, must be greater than 0
+     * @param dotsPerInch screen resolution, must be greater than 0
+     * @param zoomPercent zoom in percent, must be greater than 0
+     * @throws IllegalArgumentException if one of the arguments is not greater
+     *  than 0
+     */
+    public void setCardWidthInPixels(int pixels, int dotsPerInch, int zoomPercent) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+        }
+        long scale = toPixelScale(dotsPerInch, zoomPercent);
+        setCardWidth((int) Math.round((double) pixels * TWIPS_PER_INCH * BASE_ZOOM
+                / scale));
     }
 
     /**
@@ -432,6 +483,27 @@
         return new int[]{AppViewTypeEnum.vtCard, AppViewTypeEnum.vtTable};
     }
 
+    ///////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////
+    /**
+     * Checks a screen resolution and a zoom and combines them into the factor
+     * used by both conversions between twips and pixels.
+     * @param dotsPerInch screen resolution
+     * @param zoomPercent zoom in percent
+     * @return the product of resolution and zoom
+     * @throws IllegalArgumentException if one of them is not greater than 0
+     */
+    private static long toPixelScale(int dotsPerInch, int zoomPercent) {
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dotsPerInch must be greater than 0: " + dotsPerInch);
+        }
+        if (zoomPercent <= 0) {
+            throw new IllegalArgumentException("zoomPercent must be greater than 0: " + zoomPercent);
+        }
+        return (long) dotsPerInch * zoomPercent;
+    }
+
     /**
      * AppCardViewInfo.TypeInfo
      */
